A spin runs purely on the wall clock. Once it starts, it counts down whether or not the game is actually running. If play is suspended halfway through, the spin has silently expired by the time play returns. The shrinking overlay jumps straight to gone and any blink is cleared, so the player loses the rest of the cooldown.

Spins need to be freezable: suspended mid-way, then carried on from exactly where they stopped. Callers also need to be able to ask how much spin time is left.

Spins that are never suspended must behave as they do today.

Today both `draw` and `isSpinning` work out the elapsed time the same way: `System.currentTimeMillis() - scaled`. They compare that against `duration`. `draw` also turns it into a pixel offset, `(elapsed * 18L) / duration`, which shrinks the dark box from the top. Nothing else feeds into the elapsed value, so the only input is the real clock.

That is the cause of the problem. The game has states where the world stops but real time keeps moving. In those states a spin keeps draining. Nothing in the class can hold it still, and nothing can report what is left other than recomputing the subtraction by hand.

My plan is to route every elapsed-time calculation through one private helper, `elapsedTime`, and add a paused state that the helper respects.

When not paused, the helper returns exactly `System.currentTimeMillis() - scaled`, as now. When paused, it returns `pausedAt - scaled`, so the elapsed value stays frozen at the moment of the pause. `pause()` records `pausedAt` and sets `paused`. `resume()` pushes `scaled` forward by the length of the pause, `System.currentTimeMillis() - pausedAt`, and clears the flag. From then on the clock-based path gives the same elapsed value the spin had when it was frozen. Both methods return early if they are already in the requested state. Calling `pause` twice therefore cannot move `pausedAt` forward, and calling `resume` twice cannot shift `scaled` twice.

`isPaused` exposes the flag. `getRemaining` returns `duration` minus the elapsed time, floored at zero, so a finished spin reports 0 rather than a negative number.

I considered the alternative the fields themselves suggest: while paused, keep nudging `scaled` forward on every `draw`. I rejected it. It ties correctness to how often `draw` is called. It would also leave `isSpinning` wrong for any caller that asks without drawing. Freezing the elapsed value in a single helper keeps `draw`, `isSpinning` and `getRemaining` consistent, whatever order they are called in.

A second option is to store the elapsed value at pause time instead of a timestamp. That works too, but `pausedAt` makes `resume` a plain shift of `scaled`. The field keeps its meaning as the spin's start, now corrected for time spent paused.

Here is an example. Take `scaled` = 10000, `duration` = 1000, a pause at 10500, and a `draw` at real time 11200.

- Under the present code, elapsed is 1200. That is not below 1000, so no overlay is drawn and `init` is cleared.
- Under the new code, elapsed is 10500 - 10000 = 500. The offset is 500 * 18 / 1000 = 9, so the lower 18 by 9 half of the box is still dark, and `getRemaining` gives 500.
- Resuming at 12000 moves `scaled` to 10000 + 1500 = 11500. A check at 12000 again sees elapsed 500, and the spin ends at 12500 instead of 11000.

For a spinner that is never paused, `paused` stays false and every value is computed from the same subtraction as before. Results are identical.

The blink condition is left alone. It depends on `init` and the frame counter, not on elapsed time, so a paused spin still blinks if `init` is set. I think that is reasonable feedback that the spin is only held, not finished. The `else` branch in `draw` that clears `init` can only be reached once the frozen elapsed value reaches `duration`. A pause therefore never clears the blink early. The constructor gains explicit initialisation of the two new fields, matching how it already sets `init`. The header comment is updated so it no longer describes the timer as wall-clock only.

One edge case deserves care: a caller that starts a new spin by writing `scaled` directly while paused. The elapsed value then becomes `pausedAt - scaled`, which is negative. After `resume`, the spin effectively begins that many milliseconds late. Callers probably only start spins during live play, but this needs checking. For now I would document that spins should be started while not paused, rather than guess at a rule.

A test should pin down several behaviours:
- a spin paused halfway reports the same `getRemaining` before and after a simulated delay;
- `isSpinning` stays true across a pause longer than `duration`;
- after `resume` the spin ends exactly one pause-length later than it otherwise would;
- pausing or resuming twice has the same effect as doing it once;
- `getRemaining` is 0 once a spin is over.

@@ -1,6 +1,8 @@
 /*
  * Times a spin that started at scaled and lasts duration milliseconds, drawing its icon with a
- * shrinking dark overlay. The label, count and total getters return CommandHandler overrides
+ * shrinking dark overlay. A spin can be paused, which freezes its elapsed time until it is
+ * resumed, so the spin carries on from where it stopped. Spins should be started (by setting
+ * scaled) while not paused. The label, count and total getters return CommandHandler overrides
  * whenever the matching flag is set.
  */
 package game2;
@@ -11,13 +13,16 @@
     public Spinner()
     {
         init = false;
+        paused = false;
+        pausedAt = 0L;
     }
 
     public final void draw(int x, int y, Painter painter)
     {
         Sprites.drawSprite(painter, image.sheet, x, y, 0, SpriteIds.SPIN_FRAME);
         long elapsed;
-        if((elapsed = System.currentTimeMillis() - scaled) < duration)
+        // elapsed time stays frozen while the spin is paused
+        if((elapsed = elapsedTime()) < duration)
         {
             painter.setColor(0x333333);
             // With init set, frameCount mod 6 values 3 to 5 switch to the lighter grey, so the
@@ -42,12 +47,61 @@
 
     public final boolean isSpinning()
     {
-        if(System.currentTimeMillis() - scaled < duration)
+        if(elapsedTime() < duration)
         {
             return true;
         } else
         {
             return false;
+        }
+    }
+
+    public final void pause()
+    {
+        if(paused)
+        {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        // shift the start forward by the time spent paused so the spin carries on where it stopped
+        scaled += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    public final long getRemaining()
+    {
+        long remaining = (long)duration - elapsedTime();
+        if(remaining < 0L)
+        {
+            return 0L;
+        } else
+        {
+            return remaining;
+        }
+    }
+
+    private final long elapsedTime()
+    {
+        if(paused)
+        {
+            return pausedAt - scaled;
+        } else
+        {
+            return System.currentTimeMillis() - scaled;
         }
     }
 
@@ -63,6 +117,8 @@
     public int cooldown;
     public int levelData;
     public int duration;
+    public boolean paused;
+    public long pausedAt;
     public final int getLabel()
     {
         if(CommandHandler.labelOverridden)
